The admin command tests cover only the happy path of each command once, and several behaviours the commands promise go unchecked. Nothing shows that `set` replaces money that `add` built up. Nothing shows that realm XP added on top of a set value levels the same as setting it at once. Nothing shows that `/setjob` on slot 1 leaves slot 2 alone, or that a repeated `/progressxp` stays quiet. The rejected forms also leave Level and NeededXP unchecked. The tests should pin these down, and the scoreboard should be checked again after the jump to Level 100, so regressions in the procedures show up.

Each test in this class starts a fresh op-level-4 console named Admin, runs commands, and reads the player's variables both on the server through `server()` and on the client through `clientVars()`. Checking both sides means a passing assertion also shows the sync reached the client. The existing cases are thin, though. Each command is driven along one path, and several properties the tests could hold onto are left open.

For `/setmoney` the test runs `set 500` then `add 250` and expects 750. That shows `add` adds, but it does not show that `set` overwrites rather than accumulates. With only those two commands, a `set` that silently added would produce the same 750. A following `set 100` makes the difference visible. Under correct code it gives 100 on both sides; a `set` that added would give 850. I check the server as well as the client there, so a sync that lags on the second write is also caught.

For realm XP, the first test sets 10000 EP and checks Level 33, NeededXP 10471, the chat line and the realmlevel scoreboard score. It then adds 990000 and checks only the client Level. After that jump the scoreboard is never read again, and neither is the server's Experience or the level-up line. I capture the output of the add run as well. Then I assert that Experience is 1000000 on the server, that the scoreboard agrees at 100, and that the output contains "You reached Level §5100". That is the same text the progressxp test already accepts for Level 100. I leave off the "[Admin]" prefix because I have only seen it on the set path.

The scoreboard lookup is a long chained call that names the player and the objective. I move it into a small private helper returning the score as an int, so both assertions read cleanly and a third test can use it. The existing Level 33 assertion switches to the helper. Nothing about what it checks changes: same player name, same objective, same comparison to 33.

A separate test should show that `add` builds on a value that `set` placed. Running `set 4000` then `add 6000` lands on 10000 EP. That is exactly the case the first test already measured, so I can reuse its known answers without guessing any other threshold: Level 33, NeededXP 10471, and a scoreboard score of 33. If `add` ignored the earlier `set`, or recomputed the level from only the added amount, the total would be 6000. The level would then come out lower than 33 and the assertions would fail.

For `/setjob` only slot 2 is exercised. The test confirms job1 is still "Warlock", which covers the other slot on that path but not the reverse. A second test runs `/setjob 1 Technician`. It records `job2` and `loggedjob2` from the server beforehand and expects them unchanged on the client afterwards, while `job1` and `loggedjob1` become "Technician". I deliberately compare slot 2 against captured values rather than literals. The fresh default for slot 2 is not stated anywhere in this class, and I do not want to bake in a guess. I keep the job name to "Technician", which the slot 2 test already treats as a valid job.

`/progressxp` is checked once, after Experience is forced to 1000000. It should also be idempotent. A second run with no new Experience has nothing to catch up on, so Level stays 100 and no "You reached Level" text appears. The numbers support this. The expected NeededXP is floor(1000 to the power 2.01), which is above 1000000, so the second run cannot legitimately level again. A procedure that re-announced the level or bumped it on every call would now fail.

The rejected-forms test sends nine bad lines and then checks Money 40, Experience 1000, job1 "Warlock" and loggedjob1 as the quoted empty text. Two things are missing. First, Level and NeededXP are not checked, so a bad realm XP form that moved the level without touching Experience would slip through. Second, several failure shapes are absent: `/setrealmxp add` with no number, slot 0, and a missing job on slot 2. I add those three lines and update the comment that enumerates which check each form fails. I also capture Level, NeededXP and `loggedjob2` right after the initial `set 40`, and assert they are unchanged at the end. Money is now also asserted on the server side.

I store the captured Level and NeededXP in doubles. Whether those fields are ints or doubles, the assignment widens cleanly, and the later `assertEquals` resolves to the double overload. `loggedjob2` is a String, so I compare it with the plain object form. The fresh-player fact that Experience starts at 1000 is already asserted, so I leave it as it is.

Nothing in the setup or teardown changes. Every test still gets a fresh console with `--op 4` under the name Admin, which is what the scoreboard helper relies on when it looks up the score for "Admin". No existing assertion is loosened or dropped. The Level 33 scoreboard check keeps its value and only goes through the helper, and the comment about 990000 is extended rather than contradicted. The new cases rest only on members this class already reads: Money, Experience, Level, NeededXP, job1, job2, loggedjob1 and loggedjob2. No new imports are needed.

Taken together, the tests pin down six things: set overrides add, add stacks onto set, a level jump keeps the scoreboard in step, slot 1 and slot 2 are independent, progressxp is idempotent, and a rejected form leaves every realm variable untouched.

@@ -36,12 +36,21 @@
 		return vars(console.player());
 	}
 
+	/** The Admin player's score on the realmlevel scoreboard objective. */
+	private int realmLevelScore() {
+		return console.player().func_96123_co().func_96529_a("Admin", console.player().func_96123_co().func_96518_b("realmlevel")).func_96652_c();
+	}
+
 	@Test
 	void setMoneySetsThenAdds() {
 		console.run("/setmoney set 500");
 		console.run("/setmoney add 250");
 		assertEquals(750, server().Money);
 		assertEquals(750, clientVars().Money);
+		// set replaces whatever add built up instead of adding to it.
+		console.run("/setmoney set 100");
+		assertEquals(100, server().Money);
+		assertEquals(100, clientVars().Money);
 	}
 
 	@Test
@@ -53,10 +62,27 @@
 		assertEquals(33, clientVars().Level);
 		assertEquals(10471, clientVars().NeededXP);
 		assertTrue(out.contains("[Admin] You reached Level \u00A7533"), out);
-		assertEquals(33, console.player().func_96123_co().func_96529_a("Admin", console.player().func_96123_co().func_96518_b("realmlevel")).func_96652_c());
-		console.run("/setrealmxp add 990000");
-		// Adding 990000 brings the total to 1000000, which reaches Level 100.
+		assertEquals(33, realmLevelScore());
+		out = console.run("/setrealmxp add 990000");
+		// Adding 990000 brings the total to 1000000, which reaches Level 100; the scoreboard and the
+		// chat line must follow the jump too.
+		assertEquals(1000000, server().Experience);
 		assertEquals(100, clientVars().Level);
+		assertEquals(100, realmLevelScore());
+		assertTrue(out.contains("You reached Level \u00A75100"), out);
+	}
+
+	@Test
+	void setRealmXpAddBuildsOnTheSetValue() {
+		console.run("/setrealmxp set 4000");
+		console.run("/setrealmxp add 6000");
+		// 4000 plus 6000 lands on the same 10000 EP as setting it at once, so the level, the next
+		// threshold and the scoreboard must match that case.
+		assertEquals(10000, server().Experience);
+		assertEquals(10000, clientVars().Experience);
+		assertEquals(33, clientVars().Level);
+		assertEquals(10471, clientVars().NeededXP);
+		assertEquals(33, realmLevelScore());
 	}
 
 	@Test
@@ -72,6 +98,18 @@
 	}
 
 	@Test
+	void setJobSlotOneLeavesSlotTwoAlone() {
+		String job2Before = server().job2;
+		String loggedJob2Before = server().loggedjob2;
+		console.run("/setjob 1 Technician");
+		WorldsmodModVariables.PlayerVariables client = clientVars();
+		assertEquals("Technician", client.job1);
+		assertEquals("Technician", client.loggedjob1);
+		assertEquals(job2Before, client.job2);
+		assertEquals(loggedJob2Before, client.loggedjob2);
+	}
+
+	@Test
 	void progressXpCatchesUpWithExperience() {
 		server().Experience = 1000000;
 		String out = console.run("/progressxp");
@@ -79,18 +117,30 @@
 		// The expected NeededXP is floor(1000 raised to 2.01), computed here the same way.
 		assertEquals(Math.floor(Math.pow(1000, 1.01 + 1)), clientVars().NeededXP);
 		assertTrue(out.contains("You reached Level \u00A75100"), out);
+		// A second run with no new Experience has nothing to catch up on: the level stays and no
+		// level-up line is sent.
+		out = console.run("/progressxp");
+		assertEquals(100, clientVars().Level);
+		assertTrue(!out.contains("You reached Level"), out);
 	}
 
 	@Test
 	void wrongFormsChangeNothing() {
 		console.run("/setmoney set 40");
+		double levelBefore = clientVars().Level;
+		double neededBefore = clientVars().NeededXP;
+		String loggedJob2Before = server().loggedjob2;
 		// Each form fails a different check: an unknown mode, a missing number, a non-numeric
-		// number, no words at all, an unknown mode, NaN, slot 3, an unknown job, and a missing
-		// job.
+		// number, no words at all, an unknown mode, NaN, a missing amount, slot 3, slot 0, an
+		// unknown job, and a missing job in either slot.
 		for (String line : new String[]{"/setmoney pay 5", "/setmoney set", "/setmoney add lots", "/setmoney", "/setrealmxp grow 5", "/setrealmxp set NaN",
-				"/setjob 3 Warlock", "/setjob 1 Miner", "/setjob 1"})
+				"/setrealmxp add", "/setjob 3 Warlock", "/setjob 0 Warlock", "/setjob 1 Miner", "/setjob 1", "/setjob 2"})
 			console.run(line);
+		assertEquals(40, server().Money);
 		assertEquals(40, clientVars().Money);
+		assertEquals(levelBefore, clientVars().Level);
+		assertEquals(neededBefore, clientVars().NeededXP);
+		assertEquals(loggedJob2Before, server().loggedjob2);
 		// 1000 is the Experience a fresh player starts with, so none of the realm XP forms changed
 		// anything.
 		assertEquals(1000, clientVars().Experience);
